When a reference matches several method overloads with different signatures, every resulting "Refers" edge is recorded as an exact match, though at most one can be the real target. Such ambiguous links should be marked non-exact, so readers of the graph can tell a certain resolution from a guess. A single remaining signature stays exact.

When several matches are all methods, addRefersEdgeForMatchingResults walks them, skips any whose upper-cased signature has been seen, and for each new signature calls addRefersEdgeToGraphDB with a literal true as its last argument. That argument is the exactness flag. At that moment the loop cannot know whether another signature will follow, so each overload is declared exact as it turns up. The flag then says nothing for ambiguous references, the one case where it should help.

The cause is that edges are written while the distinct signatures are still being gathered. I will let the loop only collect vertices, then write the edges in a second pass once the count is known. Deciding up front from the size of matchingVarProp would be simpler but wrong: two entries can share a signature, probably an override and its parent method, and they collapse into one target that deserves to stay exact. Linking only the first overload would also avoid the false claim, but it would drop candidates that are linked today.

Take signatures f(i), F(I), f(c). Today the first and third vertices each get an edge with true. With the count taken after collapsing, two vertices remain, so both edges get false. For f(i), F(I), only the first vertex remains and its edge still gets true. The returned array holds the same vertices in the same order in both cases, so the reference generators that use this result receive what they do now. Matches sharing a label other than the method one still link the first with true.

The Javadoc promises an exact edge per signature, so it has to change too. Whatever reads the flag from the graph will see false on overload edges where it used to see true; whether any consumer filters on it still has to be checked. A test should pin both examples, looking at the flag on every edge as well as the returned vertices, because the number of edges alone would not reveal the fault.

@@ -226,9 +226,11 @@
 
     /**
      * One match gives one exact edge. Several matches that all carry the NodeMethod label give one
-     * exact edge per distinct upper-cased Signature, keeping the first vertex for each; for
-     * example signatures f(i), F(I), f(c) link the first and third. Several with one other shared
-     * label link only the first, and mixed labels log an error and return null.
+     * edge per distinct upper-cased Signature, keeping the first vertex for each; the edges are
+     * exact only when a single signature remains. For example signatures f(i), F(I), f(c) link the
+     * first and third as non-exact, while f(i), F(I) link the first as exact. Several with one
+     * other shared label link only the first, as exact, and mixed labels log an error and return
+     * null.
      */
     protected Vertex[] addRefersEdgeForMatchingResults(Vertex node, ReferenceMetadata ref, List<Vertex> matchingVarProp) {
         if (matchingVarProp != null && !matchingVarProp.isEmpty()) {
@@ -249,9 +251,14 @@
                             signature = signature.toUpperCase();
                             if (!processedSignatures.contains(signature)) {
                                 processedSignatures.add(signature);
-                                addRefersEdgeToGraphDB(node, ref, vertex, true);
                                 processedMethodVertices.add(vertex);
                             }
+                        }
+                        // More than one distinct signature means the overload is undecided, so none
+                        // of the edges may claim an exact match.
+                        boolean exactMatch = processedMethodVertices.size() == 1;
+                        for (Vertex methodVertex : processedMethodVertices) {
+                            addRefersEdgeToGraphDB(node, ref, methodVertex, exactMatch);
                         }
                         return processedMethodVertices.toArray(new Vertex[0]);
                     }
